The work order list screen is hard to read and risky to change. Each parsed row is filled in by looking up the last list element again for every single field, twenty-four times over. The spinner handler repeats the same "clear the filter, empty the old rows, reload" steps in two branches. It also reuses one variable for both the label and the type code. I want this logic written once, in a clear shape, so adding a field or a type cannot drift between copies. Loading, filtering, request parameters and partial-row behaviour must stay exactly as they are.

The response handler in loadWorkOrders walks the lstShowWorkOrder array. For each element it first appends a new WorkOrder to workOrders and then fills it. Every field is written through workOrders.get(workOrders.size() - 1), so the same lookup appears twenty-four times in a row, from failureId down to ofCommWoNo. All of those calls land on the object that was just appended. Nothing else touches workOrders between the append and the field reads, because they run one after another inside the same callback.

So the repeated lookup is pure noise. It makes the field list hard to scan: the meaningful part of each line, the field name and the JSON key, sits at the far right after thirty-eight characters of identical prefix. It is also a trap for the next edit. Anyone who adds a field has to copy that prefix exactly, and any change to when rows are appended would silently redirect every one of those writes.

The straightforward fix is to hold the new row in a local WorkOrder variable, append it to workOrders, and then assign the fields on the local. I keep the append before the field reads on purpose. The comment just above the loop body documents a real behaviour. If a key such as sCommDate is missing from a row, getString throws JSONException. That row is already in the list with only its earlier fields set, and later rows are never reached. A tempting alternative is a separate parse method that builds the whole object and only then adds it. That would change the contract: a half-filled row would no longer appear in the list. It would also change what the old adapter holds after a failed parse. Since the task is a pure cleanup, the local variable approach preserves the order of effects exactly, and the existing comment stays true word for word.

onItemSelected has a different kind of duplication. It assigns the spinner label to workOrderType and then overwrites the same field with "1", "2" or "4". It derives a Boolean failureSelected from the code, and then branches three ways. Two of those branches, "Failure after the first time" and "anything that is not Failure", run identical code: filterInput.setText(""), clear and notify the adapter if it exists, then loadWorkOrders(). Only the first Failure selection, while spinnerInitCount is 0, skips the reset. It loads and then increments the counter.

Looked at as a truth table, there are only two outcomes. If the code is "1" and spinnerInitCount is 0, the handler loads and increments. In every other case it resets and loads. I want to write exactly that: one condition combining workOrderType.equals("1") with spinnerInitCount == 0, and an else that calls a single reset helper followed by loadWorkOrders(). The boxed Boolean flag disappears because it only restated the equality check. The short-circuit of && keeps spinnerInitCount unread unless Failure is selected, which matches how the field is used today. I adjust the field's javadoc wording so it describes the combined condition rather than a "Failure branch" that no longer exists as a separate block.

For the label-to-code mapping I pull the if/else chain into a small private method that takes the label and returns the code. This stops workOrderType from briefly holding a display string. That matters a little, because loadWorkOrders sends workOrderType as sType, and reusing one field for two meanings invites a future call with the label still in it. The mapping itself is unchanged: "Failure" gives "1", "Enhancement" gives "2", and any other label gives "4", which covers "Failure With Enhancement". The comment about that fallback moves onto the helper. The comment in onCreateView that describes the text-based mapping remains accurate, since the mapping is still done by text, just in one named place.

The reset helper takes over the three statements that were duplicated, along with the existing remark that clearing the text fires afterTextChanged. That fires filterByText("") on the old adapter before clear() runs, so the order of those two steps matters and should be written down where it happens. I keep the null check on workOrderAdapter. On the very first non-Failure selection after a failed or pending load, the adapter can still be null, and the check is what keeps that path safe today.

Another idea the code suggests is to drop spinnerInitCount entirely and always reset before loading. On the first selection the filter is already empty and the adapter is null, so the reset would look harmless. But setText("") on an empty field may or may not fire the watcher depending on platform behaviour. Either way this would stop being a pure refactor and start changing observable event order. I leave the counter and its semantics alone.

Let me check the new handler against concrete sequences. Suppose the spinner reports its initial selection at position 0, "Failure", with spinnerInitCount at 0. Today the handler sets workOrderType to "1", failureSelected to true, sees the count is 0, calls loadWorkOrders() and bumps the count to 1. After the change, the helper returns "1", the combined condition is true, and the same load and increment happen with no reset.

Now suppose the user then picks "Enhancement". Today the label becomes "2", failureSelected stays false, and the else branch clears the filter, clears the adapter and reloads with sType "2". After the change, the helper returns "2", the condition fails on the type check, and the else path calls the reset helper and then loadWorkOrders() with sType "2". If the user goes back to "Failure", the count is now 1. The old code took the inner else with the same reset and load, and the new code falls through to the outer else with identical effect.

For the parsing side, take a response whose only row lacks sStatus. Before and after, a WorkOrder is appended, then failureId, dtcCode, dtcName and tcCode are set. getString("sStatus") throws, and the catch shows the exception text in a toast. The row remains in workOrders with those four fields. The adapter is not rebuilt, and hideProgress still runs after the catch. A response with two complete rows yields two fully populated entries, and a fresh WorkOrderAdapter over the same list, exactly as now.

The rest of the class stays as it is: onCreateView, the text watcher, the request URL and parameters, the error listener that hides filterLayout and typeLayout, and onNothingSelected. The fragment is still created with its no-argument constructor from the home page, and nothing public is renamed or removed. The new helpers are private. workOrderType and spinnerInitCount stay public fields with the same meaning.

A test for this should pin down the mapping helper for all three labels plus an unknown one, which must give "4". It should drive onItemSelected through the sequence Failure, Failure, Enhancement, Failure With Enhancement. It should assert that only the first call skips clearing the filter, that spinnerInitCount ends at 1, and that sType matches each selection. On the parsing side, a fixture with a missing key mid-row should confirm the partial row is kept, later rows are dropped, and the adapter reference is unchanged.

@@ -55,8 +55,8 @@
 
     public String workOrderType;
     /**
-     * Stays 0 until the first Failure selection has loaded, then becomes 1. Only the Failure
-     * branch of onItemSelected reads it.
+     * Stays 0 until the first Failure selection has loaded, then becomes 1. onItemSelected only
+     * reads it when Failure is selected.
      */
     public int spinnerInitCount;
     View rootView;
@@ -181,32 +181,33 @@
                         // The row is added before its fields are read. If field k of a row is
                         // missing, that row stays in the list with only its earlier fields set,
                         // and later rows are not added.
-                        workOrders.add(new WorkOrder());
-
-                        workOrders.get(workOrders.size() - 1).failureId = workOrderObject.getString("sFailureId");
-                        workOrders.get(workOrders.size() - 1).dtcCode = workOrderObject.getString("sDTCCode");
-                        workOrders.get(workOrders.size() - 1).dtcName = workOrderObject.getString("sDTCName");
-                        workOrders.get(workOrders.size() - 1).tcCode = workOrderObject.getString("sTCCode");
-                        workOrders.get(workOrders.size() - 1).status = workOrderObject.getString("sStatus");
-                        workOrders.get(workOrders.size() - 1).commWoNo = workOrderObject.getString("sCommWoNo");
-                        workOrders.get(workOrders.size() - 1).failureDate = workOrderObject.getString("sFailureDate");
-                        workOrders.get(workOrders.size() - 1).declaredBy = workOrderObject.getString("sDeclaredBy");
-                        workOrders.get(workOrders.size() - 1).commDate = workOrderObject.getString("sCommDate");
-                        workOrders.get(workOrders.size() - 1).commAmount = workOrderObject.getString("sCommAmmount");
-                        workOrders.get(workOrders.size() - 1).accCode = workOrderObject.getString("sAccCode");
-                        workOrders.get(workOrders.size() - 1).deWoNo = workOrderObject.getString("sDeWoNo");
-                        workOrders.get(workOrders.size() - 1).deCommDate = workOrderObject.getString("sDeCommDate");
-                        workOrders.get(workOrders.size() - 1).deCommAmount = workOrderObject.getString("sDeCommAmmount");
-                        workOrders.get(workOrders.size() - 1).decomAccCode = workOrderObject.getString("sDecomAccCode");
-                        workOrders.get(workOrders.size() - 1).taskType = workOrderObject.getString("sTaskType");
-                        workOrders.get(workOrders.size() - 1).capacity = workOrderObject.getString("sCapacity");
-                        workOrders.get(workOrders.size() - 1).woId = workOrderObject.getString("sWOId");
-                        workOrders.get(workOrders.size() - 1).creditWo = workOrderObject.getString("sCreditWO");
-                        workOrders.get(workOrders.size() - 1).creditDate = workOrderObject.getString("sCreditDate");
-                        workOrders.get(workOrders.size() - 1).creditAmount = workOrderObject.getString("sCreditAmount");
-                        workOrders.get(workOrders.size() - 1).ofCommAmount = workOrderObject.getString("sOFCommAmmount");
-                        workOrders.get(workOrders.size() - 1).ofCommDate = workOrderObject.getString("sOFCommDate");
-                        workOrders.get(workOrders.size() - 1).ofCommWoNo = workOrderObject.getString("sOFCommWoNo");
+                        WorkOrder workOrder = new WorkOrder();
+                        workOrders.add(workOrder);
+
+                        workOrder.failureId = workOrderObject.getString("sFailureId");
+                        workOrder.dtcCode = workOrderObject.getString("sDTCCode");
+                        workOrder.dtcName = workOrderObject.getString("sDTCName");
+                        workOrder.tcCode = workOrderObject.getString("sTCCode");
+                        workOrder.status = workOrderObject.getString("sStatus");
+                        workOrder.commWoNo = workOrderObject.getString("sCommWoNo");
+                        workOrder.failureDate = workOrderObject.getString("sFailureDate");
+                        workOrder.declaredBy = workOrderObject.getString("sDeclaredBy");
+                        workOrder.commDate = workOrderObject.getString("sCommDate");
+                        workOrder.commAmount = workOrderObject.getString("sCommAmmount");
+                        workOrder.accCode = workOrderObject.getString("sAccCode");
+                        workOrder.deWoNo = workOrderObject.getString("sDeWoNo");
+                        workOrder.deCommDate = workOrderObject.getString("sDeCommDate");
+                        workOrder.deCommAmount = workOrderObject.getString("sDeCommAmmount");
+                        workOrder.decomAccCode = workOrderObject.getString("sDecomAccCode");
+                        workOrder.taskType = workOrderObject.getString("sTaskType");
+                        workOrder.capacity = workOrderObject.getString("sCapacity");
+                        workOrder.woId = workOrderObject.getString("sWOId");
+                        workOrder.creditWo = workOrderObject.getString("sCreditWO");
+                        workOrder.creditDate = workOrderObject.getString("sCreditDate");
+                        workOrder.creditAmount = workOrderObject.getString("sCreditAmount");
+                        workOrder.ofCommAmount = workOrderObject.getString("sOFCommAmmount");
+                        workOrder.ofCommDate = workOrderObject.getString("sOFCommDate");
+                        workOrder.ofCommWoNo = workOrderObject.getString("sOFCommWoNo");
 
                     }
 
@@ -255,55 +256,46 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        Boolean failureSelected=false;
-
-        // Any label other than the first two maps to "4". For example, "Failure With Enhancement"
-        // becomes "4".
-        workOrderType = parent.getItemAtPosition(position).toString();
-
-        if(workOrderType.equals("Failure")){
-            workOrderType = "1";
-        }else if(workOrderType.equals("Enhancement")){
-            workOrderType = "2";
-        }else {
-            workOrderType = "4";
-        }
-
-        if(workOrderType.equals("1")){
-            failureSelected=true;
-        }
-
-        if(failureSelected){
-
-            // the spinner's initial selection only loads; later ones reset the list first
-            if(spinnerInitCount ==0){
-                loadWorkOrders();
-                spinnerInitCount++;
-            }else{
-                // Clearing the text fires afterTextChanged, which runs filterByText("") on the old
-                // adapter before it is cleared.
-                filterInput.setText("");
-                if (workOrderAdapter != null) {
-                    workOrderAdapter.clear();
-                    workOrderAdapter.notifyDataSetChanged();
-                }
-                loadWorkOrders();
-            }
-
+        workOrderType = toWorkOrderType(parent.getItemAtPosition(position).toString());
+
+        // Only the spinner's initial Failure selection loads straight away; every other selection,
+        // including the non-Failure types whatever the count is, resets the list first.
+        if(workOrderType.equals("1") && spinnerInitCount ==0){
+            loadWorkOrders();
+            spinnerInitCount++;
         }else{
-            // The non-Failure types always clear the filter and the old rows before reloading,
-            // whatever the count is.
-            filterInput.setText("");
-            if (workOrderAdapter != null) {
-                workOrderAdapter.clear();
-                workOrderAdapter.notifyDataSetChanged();
-            }
+            resetWorkOrders();
             loadWorkOrders();
         }
 
     }
 
     /**
+     * Maps a spinner label to the sType code. Any label other than the first two maps to "4".
+     * For example, "Failure With Enhancement" becomes "4".
+     */
+    private String toWorkOrderType(String label){
+        if(label.equals("Failure")){
+            return "1";
+        }else if(label.equals("Enhancement")){
+            return "2";
+        }
+        return "4";
+    }
+
+    /**
+     * Clears the filter and the old rows before a reload. Clearing the text fires
+     * afterTextChanged, which runs filterByText("") on the old adapter before it is cleared.
+     */
+    private void resetWorkOrders(){
+        filterInput.setText("");
+        if (workOrderAdapter != null) {
+            workOrderAdapter.clear();
+            workOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * With nothing selected, the list keeps whatever the last load produced.
      */
     @Override
